When the album screen is recreated, for example by rotating the device or by returning after the system has reclaimed the activity, it throws away the photo list that was just restored and puts a brand new one in its place. Whatever the list had saved, such as how far the user had scrolled, is lost, and the album is set up twice for nothing. Recreating the screen should keep the restored list. Opening an album for the first time must work exactly as it does now, for both a bucket and a single path.

The cause is in how onCreate fills R.id.content. Every time it runs, it builds a PhotosFragment through newInstance, calls replace on the container and commits. Nothing there asks whether the container already has a fragment. That is right for a first launch, but onCreate also runs when the activity is rebuilt from saved state, and by then the support fragment manager has brought back the fragment that was in the container before.

So on a rebuild there are briefly two fragments: the restored one, which carries its saved view state, and the fresh one, which carries nothing. The replace call makes the fresh one win. The user sees the grid jump back to its starting state, and the restored fragment has gone through part of its lifecycle only to be discarded. If it starts its media query early, which is probably the case, that query is wasted as well.

Take an album opened with bucket_id "42" and no path. On first launch the present lines build newInstance(0, new String[]{"42"}, false) and show it, which is correct. After a rotation the intent still carries the same extras, so the same call runs again and replaces the restored fragment for "42" with an empty-state twin. With the new check, the first launch finds nothing under R.id.content and takes the same path as before, while after the rotation findFragmentById returns the restored fragment and no transaction is made.

I considered testing savedInstanceState for null, which is the common idiom. Asking the fragment manager about the container is closer to what I actually want to know: is there already a list here? It also behaves sensibly if a saved state arrives without a fragment in it, because the container is then filled instead of being left blank. The lookup works by container id because replace registers the fragment under R.id.content, so no tag has to be introduced and state saved before the change still matches.

I move the construction and the transaction into a private method, showAlbumPhotos, that takes the bucket id and the path. The condition in onCreate then reads as a single decision, and the choice between path and bucket stays together with the comment that explains it. The rules themselves must not shift: any non-empty path still gives newInstance(0, null, true), an empty or missing path still wraps the bucket id in a one-element array, and a missing bucket_id still gives an array that holds null. The local variable no longer needs its null initialiser, since both branches assign it.

The title and the ad banner need no such condition. They belong to views that are inflated afresh with each activity instance, so setTitle and loadAd must keep running on every onCreate, including the rebuilt case. Only the fragment outlives the old instance through saved state, so only the fragment placement is skipped. The comment at the top of the class says the activity places a fragment built from the extras, and it should now say that a restored one is kept.

One assumption needs checking: the restored PhotosFragment has to recover its bucket list and flag by itself. If newInstance stores them as fragment arguments, as the factory shape suggests, the framework hands them back and nothing more is needed. If it sets plain fields instead, the restored fragment would come up without its bucket, and that would have to be mended in the fragment. The link back to the activity for onSelectionChanged is probably made when the fragment attaches, which happens for a restored fragment too, but it deserves the same look.

A test should launch the activity with a bucket_id, let pending transactions run, recreate it, and check that the fragment in R.id.content is the one restored from saved state and that no second one takes its place. Marking the fragment's arguments before recreating is a simple way to tell the two apart. A launch with a path and a launch with only a bucket should each still end with a PhotosFragment in the container. Existing callers, such as the folder intent in BaseActivity and the test that calls onBackPressed, go through the first-launch route or the unchanged back handling, so they notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's photos. It themes the window, puts the BUCKET_NAME extra in the toolbar title,
  * and places a PhotosFragment in R.id.content, built either for a single file path or for the
- * bucket_id extra. When the fragment reports a selection through onSelectionChanged, the list and
+ * bucket_id extra. When the activity is recreated, the fragment restored from the saved state is
+ * kept. When the fragment reports a selection through onSelectionChanged, the list and
  * position are handed to FullScreenPhotos. RemoteConfigHelper decides whether the ad banner is
  * shown or hidden, and leaving by back or Up plays a custom exit animation.
  */
@@ -58,20 +59,13 @@
         String filePath = getIntent().getStringExtra("path");
         String albumName = getIntent().getStringExtra("BUCKET_NAME");
         getSupportActionBar().setTitle(albumName);
-        PhotosFragment photosFragment = null;
 
-        // TextUtils.isEmpty treats both null and "" as empty, so any non-empty path extra wins and
-        // bucket_id is then ignored: the fragment gets no bucket list and the flag true. Otherwise
-        // the bucket id is wrapped in a one-element array, and a missing bucket_id gives an array
-        // that holds null.
-        if (!TextUtils.isEmpty(filePath)) {
-            photosFragment = PhotosFragment.newInstance(0, null, true);
-        } else {
-            photosFragment = PhotosFragment.newInstance(0, new String[]{bucketId}, false);
+        // When the activity is recreated, super.onCreate has already restored the previous fragment
+        // together with its saved state. Replacing it would lose that state, so a new fragment is
+        // only placed when the container has none.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            showAlbumPhotos(bucketId, filePath);
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content, photosFragment);
-        fragmentTransaction.commit();
 
         loadAd();
     }
@@ -93,6 +87,23 @@
         } catch (Exception ex) {
             mAdView.setVisibility(View.GONE);
         }
+    }
+
+    private void showAlbumPhotos(String bucketId, String filePath) {
+        PhotosFragment photosFragment;
+
+        // TextUtils.isEmpty treats both null and "" as empty, so any non-empty path extra wins and
+        // bucket_id is then ignored: the fragment gets no bucket list and the flag true. Otherwise
+        // the bucket id is wrapped in a one-element array, and a missing bucket_id gives an array
+        // that holds null.
+        if (!TextUtils.isEmpty(filePath)) {
+            photosFragment = PhotosFragment.newInstance(0, null, true);
+        } else {
+            photosFragment = PhotosFragment.newInstance(0, new String[]{bucketId}, false);
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content, photosFragment);
+        fragmentTransaction.commit();
     }
 
     @Override
